The guardian store can only add or overwrite guardians. When a fresh list of guardians of one kind arrives, anyone who is no longer on it stays in the table, so stale guardians keep showing up. The `type` argument of `insertList` is accepted but ignored. There is also no way to read back only the guardians of one guardian type.

Wanted: `insertList` called with a positive type treats the list as the complete set for that type. Each guardian is stored with that type, and stored guardians of that type missing from the list disappear. Type 0 keeps today's behaviour. Guardians should also be queryable by type.

Today `insertList` opens a transaction and calls `insert` for every guardian in the list. `insert` writes with `CONFLICT_REPLACE`, and because userid is unique, a guardian already in the table gets its row replaced. Nothing ever removes a row, except `delete`, which works on a single userid. The `type` parameter is passed in and never read. The javadoc admits this, saying the callers pass type 0.

The consequence is that the table can only grow. If the stored guardians of type 2 are userids 5 and 7, and a later sync says type 2 now holds only userid 5, then `insertList([5], 2)` replaces row 5 and leaves row 7 untouched. Guardian 7 keeps coming back from `queryAll` and from `query(7)`.

The parameter that is already there is the natural place for this option. Type 0 must keep working exactly as now, because that is what the existing callers pass. Types above 0 are currently meaningless, so giving them a meaning breaks nobody.

For a positive type, the list becomes the full set of guardians of that guardian type. Each guardian is stamped with `setGuardiaType(type)` before it is inserted, so what is stored matches the set it was delivered as. Any stored guardian of that type whose userid is not in the list is deleted.

With the change, `insertList([5], 2)` against rows 5 and 7 of type 2 first deletes 7 and then replaces 5. Afterwards only userid 5 remains for type 2. `insertList([5], 0)` still only replaces 5 and leaves 7 alone.

To find the stale rows, I want a read of the guardians of one type. That read is useful on its own, so I expose it as a public `queryByType`. It reuses the private `query(where, args)` helper with a `GUARDIA_TYPE=?` condition, which gives the same column mapping and the same ordering by id as `queryAll`. It cannot carry `@Override`, since the interface does not declare it. Adding it to the interface is a separate decision that I leave alone.

For the removal itself, I considered building a single `DELETE ... WHERE type=? AND userid NOT IN (?, ?, ...)` statement. It would need one bound argument per guardian and string-building of placeholders. SQLite also caps the number of bound variables. Instead I collect the incoming userids into a `HashSet` and walk `queryByType(type)`. For every stored userid not in the set, I call the existing `delete(int)`, which already deletes by userid. The guardian lists are small, so an extra query per sync costs nothing noticeable, and the logic stays readable. This needs imports for `HashSet` and `Set`.

The removal runs inside the same transaction as the inserts, before them. If anything throws, `endTransaction` without success rolls back both the deletions and the inserts, so the table is never left half-synced.

There are some edge cases. An empty list with a positive type removes every stored guardian of that type. That is the honest meaning of "the complete set is empty". A guardian in the list who is currently stored under a different type is not deleted by the removal step, because only rows of the target type are examined. The following `insert` then replaces that row through the unique userid and moves the guardian to the new type, which is what the caller asked for. Duplicate userids in the list collapse in the set, and the second insert simply replaces the first. Negative types are treated like 0, since only `type > 0` switches the new behaviour on.

I also update the class comment and the `insertList` javadoc, because the latter currently says the type is ignored, which would become false. A test should pin down four things. Type 0 leaves extra rows in place. A positive type deletes missing rows of that type only, and leaves rows of other types alone. Stored guardians end up with the given type. An empty list with a positive type clears that type.

@@ -8,10 +8,13 @@
 import com.torviza.entity.Guardias;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 监护人表. userid is UNIQUE, so inserting a guardian again replaces their row.
+ * insertList with a positive type replaces the stored set of guardians of that type.
  */
 public class DBMGuardias implements IDatabaseManager.IDBMGuardias {
 
@@ -42,13 +45,29 @@
 	}
 
 	/**
-	 * Stores the list; each guardian keeps the type set on it (the callers pass type 0).
+	 * Returns the stored guardians of one guardian type, ordered like queryAll.
+	 */
+	public List<Guardias> queryByType(int guardiaType) {
+		return query(Guardia.GUARDIA_TYPE + "=?", new String[] { String.valueOf(guardiaType) });
+	}
+
+	/**
+	 * Stores the list. With type 0 each guardian keeps the type set on it and guardians
+	 * already stored are left alone (the callers pass type 0). With a positive type the list
+	 * is taken as the complete set of guardians of that type: each one is stored with that
+	 * type, and stored guardians of that type whose userid is not in the list are removed.
 	 */
 	@Override
 	public void insertList(List<Guardias> listTemp, int type) {
 		db.beginTransaction();
 		try {
+			if (type > 0) {
+				removeMissing(type, listTemp);
+			}
 			for (Guardias g : listTemp) {
+				if (type > 0) {
+					g.setGuardiaType(type);
+				}
 				insert(g);
 			}
 			db.setTransactionSuccessful();
@@ -60,6 +79,21 @@
 	@Override
 	public void delete(int id) {
 		db.delete(Guardia.TABLE_NAME, Guardia.USERID + "=?", new String[] { String.valueOf(id) });
+	}
+
+	/**
+	 * Deletes the stored guardians of the given type whose userid is not in the list.
+	 */
+	private void removeMissing(int guardiaType, List<Guardias> keep) {
+		Set<Integer> kept = new HashSet<Integer>();
+		for (Guardias g : keep) {
+			kept.add(g.getUserId());
+		}
+		for (Guardias stored : queryByType(guardiaType)) {
+			if (!kept.contains(stored.getUserId())) {
+				delete(stored.getUserId());
+			}
+		}
 	}
 
 	@Override
